HomeScreenFactory can only be built through a constructor that takes raw providers and a bare variant number. Its parameter names do not match the roles the providers end up playing, so a provider in the wrong position, or a number that does not fit, compiles cleanly and fails only when get runs, with a ClassCastException. Please offer a way to build the factory for each of its two bindings that needs no variant number, names each provider by its role, and lets the compiler reject typed providers that do not fit. The existing constructor and the results of get must stay as they are.

The factory serves two bindings and picks between them with an integer fixed at construction. Its get method then casts what each stored provider it resolves returns to the type that variant expects. The constructor takes the providers raw, so nothing connects the number a caller passes with the kind of providers passed beside it. The file's opening comment admits this: a mismatch surfaces only when get runs, as a ClassCastException.

The parameter names make the trap worse. The constructor's first parameter is called utilsProvider, yet its Javadoc says the first argument becomes contextProvider, and under variant 0 get casts that one to Context. The second is called analyticsProvider but becomes configProvider, which is cast to AppConfig. Someone who trusts the signature gets the order wrong, and someone who gets it right has had to read both the Javadoc and the body of get.

Take a caller who passes a provider of CapabilityRegistry first, because the parameter says utils, together with variant 0. Today that compiles, and the failure waits until get tries to cast the registry to Context. With a creation method per binding, the first parameter of forHomeScreen is a javax.inject.Provider of Context, so the same typed argument is refused at compile time. For the correct case, providers of Context, AppConfig, AnalyticsService, CapabilityRegistry and CapabilityProvider in that order with variant 0 give a WlHomeScreenCapabilityComposable today, and forHomeScreen hands the same five in the same order to the same constructor with the same 0, so the result is the same.

I considered renaming the constructor's parameters to match the fields. That would help a reader, but the types would still be raw and the number would still be free to disagree with the providers. Making the class generic, or splitting it in two, would reach further than needed: ServiceFactory takes a HomeScreenFactory as a parameter, and CapabilityProviderFactory casts to HomeScreenFactory and then casts the result of get. Two static methods on the existing class leave all of that alone, and they sit where the mapping from variant to types already lives.

The backup timing binding needs a little care. Its config and analytics providers are handed to BackupTimingConfig unresolved, so the factory never learns what they produce. I don't want to claim a type there that this class does not check, so forBackupTiming declares those two as Provider<?>, and its Javadoc says they are passed on unresolved. The other three are resolved and cast, so they carry the real types: Logger2, ConfigurationProperties and BackupTimeScheduler. The compile-time protection for this binding is therefore partial, and a swap of the two wildcard arguments would still go through.

There is another limit. A caller that holds raw providers can still pass them to the new methods and gets only an unchecked warning, so the old runtime failure remains possible for such code. That is why the opening comment should say that the compiler can reject a typed provider, and should tie the late ClassCastException to the constructor's raw parameters. The constructor's Javadoc should also point at the two methods, since that is where someone puzzling over the argument order will be reading.

The numbers themselves deserve names once two methods depend on them. I give 0 and 1 private constants, and the switch uses the first as its case label, so the method that builds the home screen factory and the branch that serves it cannot drift apart. The constants stay private because callers who know their binding no longer need a number, and those who use the constructor can keep passing the literal. The variant field stays public and holds the same values, so anything that reads it is unaffected.

A test should pin down that forHomeScreen yields a factory whose variant is 0 and whose get returns a WlHomeScreenCapabilityComposable built from the given providers. It should do the same for forBackupTiming with variant 1 and BackupTimingConfig, and check there that the two wildcard providers are not asked for a value by the factory itself. BackupTimingConfig may resolve them in its own constructor, which still has to be checked before writing that last assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds a new object on every get call, choosing its type by the variant fixed at construction.
  * get resolves the stored providers and casts each result to the type the chosen variant expects,
- * so the providers handed in must fit that variant. A mismatch shows only when get runs, as a
- * ClassCastException.
+ * so the providers handed in must fit that variant. The constructor takes raw providers, so a
+ * mismatch there shows only when get runs, as a ClassCastException. forHomeScreen and
+ * forBackupTiming declare the types that get casts to, so the compiler can reject a typed
+ * provider that does not fit.
  */
 package com.minonia.android.features.uxrefreshia.screens.homescreen;
 
@@ -29,6 +31,9 @@
  * </p>
  */
 public final class HomeScreenFactory implements Factory {
+    private static final int HOME_SCREEN = 0;
+    private static final int BACKUP_TIMING = 1;
+
     public final int variant;
     private final dagger.internal.Provider configProvider;
     private final javax.inject.Provider contextProvider;
@@ -39,7 +44,8 @@
     /**
      * Arguments are stored by position, not by name: the first becomes contextProvider, the second
      * configProvider, the third analyticsProvider and the fourth utilsProvider. Since get reads
-     * the fields, callers must order arguments by the roles those fields play there.
+     * the fields, callers must order arguments by the roles those fields play there. Code that
+     * knows its binding can call forHomeScreen or forBackupTiming instead, which name the roles.
      */
     public HomeScreenFactory(final javax.inject.Provider utilsProvider,
                                             final dagger.internal.Provider analyticsProvider,
@@ -54,10 +60,35 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Creates the factory whose {@link #get()} builds a {@link WlHomeScreenCapabilityComposable}.
+     */
+    public static HomeScreenFactory forHomeScreen(final javax.inject.Provider<Context> contextProvider,
+                                                  final dagger.internal.Provider<AppConfig> configProvider,
+                                                  final dagger.internal.Provider<AnalyticsService> analyticsProvider,
+                                                  final javax.inject.Provider<CapabilityRegistry> registryProvider,
+                                                  final Provider<CapabilityProvider> capabilityProvider) {
+        return new HomeScreenFactory(contextProvider, configProvider, analyticsProvider,
+            registryProvider, capabilityProvider, HOME_SCREEN);
+    }
+
+    /**
+     * Creates the factory whose {@link #get()} builds a {@link BackupTimingConfig}. The config and
+     * analytics providers are passed on unresolved, so their value types are not checked here.
+     */
+    public static HomeScreenFactory forBackupTiming(final javax.inject.Provider<Logger2> loggerProvider,
+                                                    final dagger.internal.Provider<?> configProvider,
+                                                    final dagger.internal.Provider<?> analyticsProvider,
+                                                    final javax.inject.Provider<ConfigurationProperties> propertiesProvider,
+                                                    final Provider<BackupTimeScheduler> schedulerProvider) {
+        return new HomeScreenFactory(loggerProvider, configProvider, analyticsProvider,
+            propertiesProvider, schedulerProvider, BACKUP_TIMING);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case HOME_SCREEN:
                 return new WlHomeScreenCapabilityComposable((Context) contextProvider.get(),
                     (AppConfig) configProvider.get(),
                     (AnalyticsService) analyticsProvider.get(),
